The comparison node matches only when the left side is strictly smaller, so a rule that should also accept equal operands cannot use it. Let whoever builds a node choose that equality counts too. Existing nodes must behave as before, and the reported symbol stays the same.

Today matchesCompareResult has a single test of the outcome, comparison < 0, and the constructor takes two ContextHolder arguments and a LogSink, so nothing about that test can be chosen when a node is built. A caller who wants equal operands to pass has to combine this node with a separate equality check. The need is narrow: one extra outcome, zero, that a particular node may accept.

I make it a per-node choice fixed at construction, held in a final field. The static counters show what the alternative would cost: they are shared by every instance, and a static switch would likewise flip all nodes at once, which is wrong when strict and inclusive nodes live side by side. The present three-argument constructor stays and passes false, so code that builds nodes that way still compiles and gets the strict test. I name the zero case explicitly instead of relaxing the bound to some larger number, because the existing comment also mentions an outcome of 2, which must not slip in.

With the present lines, -1 gives true and 0 gives false. With the new lines a node built the old way gives the same two answers, while a node built with the option gives true for both. An outcome of 2 fails the condition in either mode. An accepted zero takes the same early return as a negative outcome, so it does not reach the counter += 91 step; that follows from matching, and I see no reason to treat it differently.

The symbol is the one awkward point. I leave getSymbol alone, so both kinds of node report the same text, and the new constructor's comment says so, since someone reading printed rules could otherwise be misled. The header comment claims that only strictly negative outcomes match, which stops being true and needs rewording. A test should pin -1, 0 and 2 for both modes, and also check that a strict and an inclusive node used alternately do not affect each other's answers.

@@ -1,5 +1,6 @@
 /*
- * Provides a comparison node that matches only strictly negative outcomes, and a getSymbol that
+ * Provides a comparison node that matches strictly negative outcomes and, if asked to when it is
+ * built, zero outcomes as well. It also provides a getSymbol that
  * decodes its string at run time. OffsetDecodeState.prepare turns a long seed and a char literal
  * into a working array whose first four chars serve as a repeating key. Every later char is XORed
  * with its key char and then replaced by the result of helper j. Helper n, given the state twice,
@@ -25,8 +26,20 @@
      */
     public static int lastIndex = 0;
     public static int nextIndex = 1;
+    private final boolean matchEqual;
+
     public ReflectiveStringDecoderB(ContextHolder contextHolder, ContextHolder contextHolder2, LogSink logSink) {
+        this(contextHolder, contextHolder2, logSink, false);
+    }
+
+    /**
+     * With matchEqual set, a zero outcome matches as well as a negative one. The symbol does not
+     * depend on this choice.
+     */
+    public ReflectiveStringDecoderB(ContextHolder contextHolder, ContextHolder contextHolder2, LogSink logSink,
+            boolean matchEqual) {
         super(contextHolder, contextHolder2, logSink);
+        this.matchEqual = matchEqual;
     }
 
     @Override
@@ -135,8 +148,9 @@
         if (next % 2 == 0) {
             throw null;
         }
-        // Only a strictly negative outcome matches: -1 gives true, 0 and 2 give false.
-        if (comparison < 0) {
+        // A strictly negative outcome always matches, zero only with matchEqual: -1 gives true,
+        // 0 gives matchEqual and 2 gives false.
+        if (comparison < 0 || (matchEqual && comparison == 0)) {
             return true;
         }
         counter += 91;
